The two increment methods of the viewport scroll bar each repeat the same decision: fetch the scroll pane's viewport, check whether its view is a Scrollable, cast it, and ask it for an increment in the bar's orientation. The block increment also has its own inline choice between the extent's height and width. Because of this repetition, the two paths can quietly drift apart the next time someone adjusts one of them. Restructure the class so that this decision lives in one place. The increments the bar reports must not change in any case.

Today `getUnitIncrement` and `getBlockIncrement` each look up `scrollPane.getViewport()`. Each then tests `vp.getView() instanceof Scrollable`, casts `vp.getView()` a second time, and passes `vp.getViewRect()`, `getOrientation()` and `direction` to the matching Scrollable method. The two methods share the same comment about asking the view in the bar's orientation. Both fall back to the superclass when there is nothing better to use. The block increment has one more branch: for a non-Scrollable view it returns the viewport's extent height when the bar is vertical and the width otherwise.

The two copies also arrange the same condition differently. The block method tests `vp == null` first and nests the instanceof check inside an else. The unit method folds both tests into one `vp != null && ...` condition. Neither shape is wrong, but someone reading them has to check by hand that they agree. Each also calls `getView()` twice, once for the test and once for the cast.

I want one private helper that takes a viewport and returns its view as a Scrollable, or null when the viewport is null or its view does not implement the interface. Both increment methods then ask the helper once and hold the result in a local. The instanceof test, the cast and the repeated `getView()` call live in one spot. A second small helper returns the viewport's extent length along the bar's orientation, which removes the inline height/width branch from the block increment.

I thought about folding everything into one generic method that takes a flag for "unit" versus "block". That goes further than the code needs. The two Scrollable methods have different names, and the fallbacks differ: the unit increment falls straight back to `super.getUnitIncrement`, while the block increment falls back to the extent length and only uses the superclass when there is no viewport at all. A flag would hide that difference. Small helpers that each answer one question keep both public methods short and keep their policies visible side by side.

The order of checks in `getBlockIncrement` has to stay as it is. The null-viewport case must still reach `super.getBlockIncrement(direction)` before anything touches the extent. That means the early return on `vp == null` stays, and the Scrollable check comes after it. Because the helper also tolerates a null viewport, `getUnitIncrement` can pass `scrollPane.getViewport()` through without its own null test. A null result from the helper then sends it to `super.getUnitIncrement(direction)`, exactly as today.

Here is one case. A vertical bar's viewport shows a plain panel, not a Scrollable, with an extent of 200 by 150. Today `getBlockIncrement` falls into the `VERTICAL` branch and returns 150. Under the new structure the helper returns null, the extent helper sees `SwingConstants.VERTICAL` and returns the height, so the result is still 150. A horizontal bar over the same viewport returns 200 both before and after. `getUnitIncrement` for either bar goes to the superclass in both versions.

Here is a second case. The view is a Scrollable such as a list or table. Today both methods cast and call it with the view rectangle, the bar's orientation and the direction. After the change the helper returns the same object, and the same Scrollable method is called with the same three arguments, so the values are identical. The only difference is that `getView()` is read inside the helper instead of in each method. In the normal single-threaded Swing case that is not observable.

The visibility logic in `setVisible` and `forceVisible` stays untouched, and so does the client property set in the constructor along with the static key and its helper routines. The new private helpers go directly after `forceVisible`, so the public overrides stay together at the top of the class. The explanatory comment about asking the view in the bar's orientation moves with the delegating call. It sits in each method, still describing the line beneath it. The class comment already says the bar takes its increments from the viewport view, and that stays true.

No imports change: `JViewport`, `Scrollable` and `SwingConstants` are already imported, and the helpers use only them. Both helpers are private instance methods with no new state. Nothing outside the class can see them. Callers of `getUnitIncrement` and `getBlockIncrement` observe the same values for every viewport and orientation.

A test should pin the three paths for both orientations. First, a scroll pane whose viewport was set to null must report the superclass values for both increments. Second, a viewport over a non-Scrollable component of known size must give the extent height for a vertical block increment, the width for a horizontal one, and the superclass unit increment. Third, a viewport over a stub Scrollable that records its arguments must show that each method receives the bar's orientation, the view rectangle and the direction, and that the bar returns the stub's answer unchanged.

@@ -27,29 +27,27 @@
 	JViewport vp = scrollPane.getViewport();
 	if (vp == null) {
 	    return super.getBlockIncrement(direction);
+	}
+	Scrollable view = scrollableView(vp);
+	if (view != null) {
+	    // The view is asked for increments in the bar's orientation.
+	    return view.getScrollableBlockIncrement(vp.getViewRect(),
+						    getOrientation(),
+						    direction);
 	} else {
-	    if (vp.getView() instanceof Scrollable) {
-		// The view is asked for increments in the bar's orientation.
-		return ((Scrollable)vp.getView()).
-		    getScrollableBlockIncrement(vp.getViewRect(),
-						getOrientation(),
-						direction);
-	    } else if (getOrientation() == SwingConstants.VERTICAL) {
-		return vp.getExtentSize().height;
-	    } else {
-		return vp.getExtentSize().width;
-	    }
+	    return extentLength(vp);
 	}
     }
 
     public int getUnitIncrement(int direction)
     {
 	JViewport vp = scrollPane.getViewport();
-	if (vp != null && vp.getView() instanceof Scrollable) {
+	Scrollable view = scrollableView(vp);
+	if (view != null) {
 	    // The view is asked for increments in the bar's orientation.
-	    return ((Scrollable)vp.getView()).
-		getScrollableUnitIncrement(vp.getViewRect(),
-					   getOrientation(), direction);
+	    return view.getScrollableUnitIncrement(vp.getViewRect(),
+						   getOrientation(),
+						   direction);
 	} else {
 	    return super.getUnitIncrement(direction);
 	}
@@ -67,6 +65,27 @@
 	visibleAllowed = true;
 	setVisible(isVisible);
 	visibleAllowed = isVisible;
+    }
+
+    /** Returns the viewport's view if it supplies its own increments,
+	otherwise null.  A null viewport also yields null. */
+    private Scrollable scrollableView(JViewport vp)
+    {
+	if (vp != null && vp.getView() instanceof Scrollable) {
+	    return (Scrollable)vp.getView();
+	}
+	return null;
+    }
+
+    /** Returns the viewport's visible length along this bar's
+	orientation. */
+    private int extentLength(JViewport vp)
+    {
+	if (getOrientation() == SwingConstants.VERTICAL) {
+	    return vp.getExtentSize().height;
+	} else {
+	    return vp.getExtentSize().width;
+	}
     }
     
     private static final String clientPropertyKey =
